An open lesson record carries a maximum sign-up number, but it cannot say whether the lesson is full or how many places are left. Every screen that needs this has to do the sum itself, and it is easy to get wrong: the virtual sales figure may be counted by mistake, or an unset maximum of 0 may be taken as a full lesson. The record should answer both questions itself, counting real sales only. A lesson with no maximum must never look full and must be distinguishable from one with no places left. Existing values stay as they are.

The record stores maxSignNum and hands it back through a plain getter, and the comment above that getter admits that nothing compares it with any sign-up count. The number on its own is of little use to a screen. What a screen wants to know is whether someone can still join, and perhaps how many places remain. Today that takes two getters and a subtraction in each caller, plus some knowledge of how the fields behave when they are empty.

Two traps make that subtraction worth doing once, here. The first is that the record has two sales figures, saleNum and virtSaleNum, stored and returned independently. A limit on places should be held against the real figure, because virtual sales take up no seat. The second is the default: an int field that was never set reads 0, so a maximum of 0 most likely means that nobody gave one. A caller that tests whether sales have reached the maximum would call every such lesson full.

The second trap is easy to reach in this program. PublicLessonInfo returns a fresh OpenLessonChildInfo from getZhibo when its own field is null, so screens can hold a record with no values set at all. On that record the maximum and the sales are both 0, and a simple comparison of 0 with 0 says full. I therefore treat any maximum of 0 or less as no limit. The cost is that a lesson deliberately capped at zero places cannot be expressed, but the field cannot tell that case from a missing value today either.

I want one method for the remaining places and one for the full check, with the second resting on the first so that the two cannot disagree. The remaining count needs an answer for the unlimited case. Returning 0 would make it look full, and returning a huge number invites a screen to print it. A negative marker with a public name is clearer: NO_SIGN_LIMIT is -1, and the real count is held at 0 from below, so the marker can never come out of the arithmetic. That also lets the full check be a plain comparison with 0.

Take a maximum of 30 with saleNum 28 and virtSaleNum 200. At present the getters return 30, 28 and 200, and a caller that adds both sales figures concludes that the lesson is far oversold. With the new methods the remaining count is 2 and the lesson is not full. If saleNum rises to 33, the subtraction gives -3, the count comes back as 0 and the lesson is full. With the maximum at 0 and saleNum at 12, the count is -1 and the lesson is not full.

The alternative is to change getMaxSignNum so that it returns something special when unset. That would alter what current callers get, so I leave the getter and setter alone and only add to the class. Several comments do have to follow. The line saying that no check compares the maximum becomes false. The class note says that all fields are private except select, which a public constant breaks unless it speaks of instance fields. It should also say what the remaining count gives on an empty record, since that is not 0. The opening summary of derived checks should list the new ones, and the note on virtual sales should say that the limit ignores them.

One assumption needs confirming: that saleNum counts sign-ups for an open lesson. It is probably so, as it is the real counterpart of the virtual figure, but whoever knows the server data should check it. Another is whether any code serialises these records by their getters, in which case the two new values would appear in the output. The class already has derived methods such as getTime and isLiving, so that is probably not a new concern.

Tests should pin the boundary: one below the maximum, exactly at it, and above it. They should also cover a new record with nothing set, a negative maximum, and a large virtSaleNum that leaves the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one open-lesson record as plain fields with getters and setters, plus a few derived
- * checks: isLiving, isCompleted and isAppoint compare status text, and getTime builds a display
- * range from the open and close dates. Nearly every String getter turns a null field into an empty
+ * checks: isLiving, isCompleted and isAppoint compare status text, getTime builds a display
+ * range from the open and close dates, and getRemainSignNum and isSignFull hold the real sales
+ * against the sign-up limit. Nearly every String getter turns a null field into an empty
  * string, and both list getters create and store an empty list on first read, so callers can chain
  * calls without null checks. Setters store what they are given, except setPlanId, which turns null
  * into an empty string on write. Nothing here links a code field to its matching name field, or a
@@ -16,10 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * All fields are private except select. An instance built with no setter calls reads 0 for int
- * fields, false for booleans, and empty text or empty lists through the getters.
+ * All instance fields are private except select. An instance built with no setter calls reads 0
+ * for int fields, false for booleans, and empty text or empty lists through the getters. Such an
+ * instance has no sign-up limit, so getRemainSignNum gives NO_SIGN_LIMIT on it.
  */
 public class OpenLessonChildInfo {
+    /**
+     * Returned by getRemainSignNum when the lesson has no sign-up limit. It is negative so that it
+     * cannot be mistaken for a real number of places, which is never below 0.
+     */
+    public static final int NO_SIGN_LIMIT = -1;//不限报名数量
+
     /**
      * The *Name fields are labels kept apart from their codes such as checkState, onState and
      * trainType. No method in this class fills one from the other, so a caller that changes a code
@@ -405,7 +413,7 @@
 
     /**
      * Same split as the view counts: virtSaleNum and saleNum are stored and returned
-     * independently.
+     * independently. Only saleNum counts towards the sign-up limit; virtual sales take no place.
      */
     public int getVirtSaleNum() {
         return virtSaleNum;
@@ -526,7 +534,8 @@
     }
 
     /**
-     * maxSignNum defaults to 0 when unset, and no check here compares it with any sign-up count.
+     * maxSignNum defaults to 0 when unset, so getRemainSignNum and isSignFull take 0 or less to
+     * mean that there is no limit.
      */
     public int getMaxSignNum() {
         return maxSignNum;
@@ -534,6 +543,24 @@
 
     public void setMaxSignNum(int maxSignNum) {
         this.maxSignNum = maxSignNum;
+    }
+
+    /**
+     * Places left under maxSignNum, counted against the real saleNum only. Gives NO_SIGN_LIMIT
+     * when there is no limit, and 0 rather than a negative number when saleNum is past the limit.
+     */
+    public int getRemainSignNum() {
+        if (maxSignNum <= 0)
+            return NO_SIGN_LIMIT;
+        return Math.max(0, maxSignNum - saleNum);
+    }
+
+    /**
+     * True only when a limit is set and no place is left. A lesson without a limit is never full,
+     * since NO_SIGN_LIMIT differs from 0.
+     */
+    public boolean isSignFull() {
+        return getRemainSignNum() == 0;
     }
 
     /**
